When a trap, time stop, stun, blind or grab cuts the Unicorgi's bounce short, only its movement stops. The unit hangs at whatever height it had reached, stays immune to physical damage and Steadfast, and still counts as bouncing, which blocks its charge skill.

An interrupted bounce should really be over: all three effects end almost at once, and a unit already in the air drops quickly back to the height where the bounce would have finished. A grabbed unit should not be pulled down. The three effects should also be gone once the skill completes or the stage ends.

The weakness sits in UnicorgiStopMovementBuff.onOtherBuffAdd. When one of five kinds of buff arrives, it clears the holder's actions and parallel actions and does nothing more. The comment there says so openly: the queued work is dropped while the buffs run out on their own timers. Stopping the motion is right, but the bounce consists of more than motion, and the rest carries on as if nothing had happened.

Two things are left behind. The first is protection. UnicorgiStopMovementBuff goes on the unit with buffDuration as its length, and the physical immunity and Steadfast most likely share that length. Take a buffDuration of 2900 ms and a stun 1300 ms in: today the unit stands stunned and still holds the rest, 1600 ms of immunity it no longer earns by bouncing. The charge skill asks whether the unit has UnicorgiStopMovementBuff, so for that same stretch it is held back by a bounce that isn't running.

The second is height. The vertical path is one timeline whose last leg returns the unit to the target's y, and clearing the parallel actions discards that leg along with everything else. With a target y of 300 and a bounceHeight of 50, the valley is 250 and the peak is 200. A unit stunned at 210 stays at 210, because nothing in this handler brings it down. Under the new behaviour it moves from 210 to 300 in 0.2 seconds, and its three buffs go at the first update of that fall.

The buff can't do this alone, since it knows neither the height to land on nor how far the bounce has come. The skill knows both, so I let the skill own the interruption and give the buff a reference to it through a small initBounce method. The class keeps its plain constructor, and a buff without a skill clears the holder's actions exactly as it does now. Anything that only checks for the buff's class, as the charge skill does, needs no change.

The skill needs to know its phase. A single boolean isn't enough, because an interruption during the start animation differs from one in mid-air. Suppose the unit stands at 320, the target is at 300 and a stun lands before the first vertical leg. The unit hasn't left the ground, so sliding it to 300 would be a new oddity. I therefore keep a small enum: idle, winding up, airborne and interrupted. A zero-length tween call placed right after the opening pause of the vertical timeline marks the switch to airborne. When bounceHeight is zero that timeline is never built, so the phase never becomes airborne and no landing is attempted.

The obvious alternative is to call removeBuffs directly from onOtherBuffAdd. I don't like that, because the method runs while another buff is being added, and the holder is probably walking its buff collection at that moment. Changing the collection underneath it could skip entries or throw. Instead I queue a short timeline as a parallel action whose first step drops the buffs, so the removal happens on the next update. The cost is at most about one tick of leftover protection, which nobody will notice.

That timeline always has a length. If the unit has to fall, the second step is a height tween to the landing height; otherwise it is a pause of the same 0.2 seconds. I prefer that to a timeline of zero duration, since I don't want the removal to depend on how the tween action treats something that is finished before it starts.

The grab needs its own rule. The handler already treats KrakenKingActiveBuff as being grabbed, and a grab presumably positions its victim itself. A landing tween writing y at the same time would fight it. So the grab ends the bounce and its buffs but asks for no landing. The other four effects get the fall when the unit is airborne.

Several effects can arrive in the same moment, for example a stun together with a blind. Today the second simply clears the queues again. If that stayed, it would throw away the landing the first one has just queued, and the unit would hang in the air after all. The interruption therefore only acts while the phase is winding up or airborne; once it is interrupted, later calls return without touching anything. The handler itself still returns false, so the incoming buff is accepted as before.

Normal completion has a smaller version of the same gap. onComplete removes the immunity and Steadfast but not UnicorgiStopMovementBuff, so if the skill finishes sooner than the buff's timer, the charge stays blocked a little longer than the bounce lasts. I put all three removals in one endBounce method and use it from onComplete, from the interruption and from onEndStage. Like onComplete today, it removes every SteadfastBuff on the unit, including one from another source. That is existing behaviour and now also applies when a bounce is cut short.

onEndStage also clears both queues, which would discard the deferred removal if a stage ended right after an interruption. For that reason the interrupted phase lasts until the buffs are really gone, and the stage end calls endBounce whenever the phase isn't idle. When no bounce is in progress it leaves the unit's buffs alone. I don't add a landing there, because that method exists precisely to stop leftover tweens from moving the unit.

The landing height is taken once, when the path is built, and the final vertical leg uses the same value. A completed bounce and an interrupted one therefore agree on where the ground is, even if the target moves meanwhile. Every vertical leg repeats the same three-line tween with the same easing, and the landing would be a seventh copy, so I fold them into one helper. Durations, targets and order of the existing legs stay as they are, and the airborne marker takes no time, so the vertical path still matches the loop.

One assumption has to be checked in the running simulation: that parallel actions keep advancing on a unit that is stunned or stopped in time, and that the arriving effect doesn't clear them after this handler has run. If they are frozen, the fall and the removal probably wait until time moves again. If they are cleared, the unit is no worse off than today, because the buffs still have their own timers.

A test should stun the unit at mid-height and assert that the three buffs are gone after the next update and that y equals the target's original y after 0.2 seconds. It should repeat this during the start animation and expect y unchanged, with a grab and expect no landing, and with two effects at once and expect a single complete landing. An uninterrupted bounce should still end on the target's height, with none of the three buffs left after onComplete. A last case should end the stage straight after a stun and find the buffs gone.

@@ -1,7 +1,9 @@
 package com.prirevik.rpg.simulation.skills;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.math.Vector3;
@@ -52,6 +54,23 @@
     /** End animation, after the loop */
     private static final String END_ANIM = "skill2_end";
 
+    /** Tween type that moves the height of a unit */
+    private static final int HEIGHT_TWEEN = 2;
+    /** Seconds an interrupted bounce takes to fall back down */
+    private static final float LANDING_DURATION = 0.2f;
+
+    /** How far the current bounce has come */
+    private enum BouncePhase {
+        /** No bounce is running */
+        IDLE,
+        /** The bounce is set up, but the unit has not left its own height */
+        WINDING_UP,
+        /** The vertical bounce has begun */
+        AIRBORNE,
+        /** The bounce was cut short, and its buffs are about to be removed */
+        INTERRUPTED
+    }
+
     /**
      * This holds the IDs of enemies damaged during the current bounce. The legendary skill charms
      * every enemy not in it.
@@ -59,6 +78,12 @@
     private Set<Long> damagedUnitIds;
 
     private UnicorgiSkill5 legendarySkill;
+
+    /** Tells an interruption whether there is a bounce to end and whether the unit has to land. */
+    private BouncePhase bouncePhase = BouncePhase.IDLE;
+
+    /** The height the unit ends on, whether the bounce is completed or interrupted. */
+    private float landingHeight;
 
     // ==============================================================
     // ========================== Lifecycle =========================
@@ -111,8 +136,7 @@
     @Override
     protected void onComplete() {
         super.onComplete();
-        this.unit.removeBuffs(UnicorgiPhysicalImmunity.class);
-        this.unit.removeBuffs(SteadfastBuff.class);
+        endBounce();
         if (legendarySkill != null) {
             // The set is passed on directly, not copied, and is cleared again on the next
             // activation.
@@ -130,6 +154,62 @@
     @Override
     protected String getCastAnimation() {
         return LOOP_ANIM;
+    }
+
+    /**
+     * Cut a running bounce short: stop its motion, drop its buffs and bring the unit back down.
+     *
+     * @param land false if something else takes control of the unit's position
+     */
+    private void interruptBounce(boolean land) {
+        if (bouncePhase != BouncePhase.WINDING_UP && bouncePhase != BouncePhase.AIRBORNE) {
+            // A second effect in the same moment must not drop the landing the first one started.
+            return;
+        }
+        // Before take-off the unit is still at its own height, so there is nothing to fall from.
+        final boolean fall = land && bouncePhase == BouncePhase.AIRBORNE;
+        bouncePhase = BouncePhase.INTERRUPTED;
+
+        this.unit.getActions().clear();
+        this.unit.getParallelActions().clear();
+
+        final Timeline landingTimeline = Timeline.createSequence();
+        // An interruption arrives while another buff is being added, so the bounce buffs are only
+        // removed on the next update.
+        landingTimeline.push(Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (bouncePhase == BouncePhase.INTERRUPTED) {
+                    endBounce();
+                }
+            }
+        }));
+        if (fall) {
+            landingTimeline.push(createHeightTween(landingHeight, LANDING_DURATION));
+        } else {
+            // Keeps the timeline from having no length at all
+            landingTimeline.pushPause(LANDING_DURATION);
+        }
+        addParallelAction(ActionPool.createTweenAction(unit, landingTimeline).setUpdateAnimElement(false));
+    }
+
+    /**
+     * Mark the bounce as over and remove every buff that belongs to it.
+     */
+    private void endBounce() {
+        bouncePhase = BouncePhase.IDLE;
+        this.unit.removeBuffs(UnicorgiPhysicalImmunity.class);
+        this.unit.removeBuffs(SteadfastBuff.class);
+        this.unit.removeBuffs(UnicorgiStopMovementBuff.class);
+    }
+
+    /**
+     * One vertical leg, used by the bounce itself and by the landing after an interruption.
+     */
+    private Tween createHeightTween(float height, float duration) {
+        return Tween.to(unit, HEIGHT_TWEEN, duration)
+            .target(height)
+            .ease(TweenEquations.easeInQuint);
     }
 
     @Override
@@ -182,6 +262,9 @@
 
         // Bounce around the target's position
         final Vector3 startPos = this.target.getPosition();
+        // Kept as a value, so a target that moves later does not shift the landing.
+        landingHeight = startPos.y;
+        bouncePhase = BouncePhase.WINDING_UP;
 
         // We have a parallel timeline for bouncing the x value and another for bouncing the y value
         final Timeline timeline = Timeline.createParallel();
@@ -213,7 +296,6 @@
 
         if (bounceHeight != 0.0f) {
             // Height bouncing timeline
-            final float baseHeight = startPos.y;
             // With a bounce height of 50, the valley is y - 50 and the peak is y - 100, so a
             // positive height means a lower y.
             float peakHeight = startPos.y - bounceHeight * 2.0f;
@@ -225,37 +307,33 @@
             bounceYTimeline.pushPause(startDuration);
             timeline.push(bounceYTimeline);
 
+            // From here on an interruption has to bring the unit back down. This takes no time.
+            bounceYTimeline.push(Tween.call(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    bouncePhase = BouncePhase.AIRBORNE;
+                }
+            }));
+
             // Align with x
-            bounceYTimeline.push(Tween.to(unit, 2, heightTiming * 0.5f)
-                .target(valleyHeight)
-                .ease(TweenEquations.easeInQuint));
+            bounceYTimeline.push(createHeightTween(valleyHeight, heightTiming * 0.5f));
 
             // y goes from bottom -> top -> bottom
             for (int x = 0; x < bounceCount; x++) {
                 // Bottom to top
-                bounceYTimeline.push(Tween.to(unit, 2, heightTiming)
-                    .target(peakHeight)
-                    .ease(TweenEquations.easeInQuint));
+                bounceYTimeline.push(createHeightTween(peakHeight, heightTiming));
                 // Top to bottom
-                bounceYTimeline.push(Tween.to(unit, 2, heightTiming)
-                    .target(valleyHeight)
-                    .ease(TweenEquations.easeInQuint));
+                bounceYTimeline.push(createHeightTween(valleyHeight, heightTiming));
                 // bottom to top
-                bounceYTimeline.push(Tween.to(unit, 2, heightTiming)
-                    .target(peakHeight)
-                    .ease(TweenEquations.easeInQuint));
+                bounceYTimeline.push(createHeightTween(peakHeight, heightTiming));
 
                 // top to bottom or top to rail, depending on the final bounce or not
                 if (x == bounceCount - 1) {
                     // top to rail
-                    bounceYTimeline.push(Tween.to(unit, 2, heightTiming * 0.5f)
-                        .target(baseHeight)
-                        .ease(TweenEquations.easeInQuint));
+                    bounceYTimeline.push(createHeightTween(landingHeight, heightTiming * 0.5f));
                 } else {
                     // top to bottom
-                    bounceYTimeline.push(Tween.to(unit, 2, heightTiming)
-                        .target(valleyHeight)
-                        .ease(TweenEquations.easeInQuint));
+                    bounceYTimeline.push(createHeightTween(valleyHeight, heightTiming));
                 }
             }
         }
@@ -268,7 +346,8 @@
         // He's also steadfast
         this.unit.addBuff(new SteadfastBuff().initDuration(buffDuration), this.unit);
         // This buff makes canActivate in the charge skill refuse while the bounce is running.
-        this.unit.addBuff(new UnicorgiStopMovementBuff().initDuration(buffDuration), this.unit);
+        // It also tells this skill when another effect cuts the bounce short.
+        this.unit.addBuff(new UnicorgiStopMovementBuff().initBounce(this).initDuration(buffDuration), this.unit);
     }
 
     @Override
@@ -278,6 +357,10 @@
         // Clearing both queues stops any leftover tween or animation from moving the unit after
         // the stage ends.
         this.unit.getParallelActions().clear();
+        if (bouncePhase != BouncePhase.IDLE) {
+            // The buffs belong to the bounce, so they do not outlast it.
+            endBounce();
+        }
         super.onEndStage();
     }
 
@@ -316,18 +399,30 @@
 
     public static class UnicorgiStopMovementBuff extends SimpleDurationBuff implements IOtherBuffAddAwareBuff {
 
+        /** The skill whose bounce ends on an interruption, or null if there is none to tell */
+        private UnicorgiSkill2 bounceSkill;
+
+        public UnicorgiStopMovementBuff initBounce(UnicorgiSkill2 bounceSkill) {
+            this.bounceSkill = bounceSkill;
+            return this;
+        }
+
         @Override
         public boolean onOtherBuffAdd(Entity holder, Entity buffAdder, IBuff addedBuff) {
-            // Clear actions if he's trapped, time stopped, stunned, blinded or grabbed by the Kraken King
-            if (addedBuff instanceof DungeonManTrappedBuff
+            // End the bounce if he's trapped, time stopped, stunned, blinded or grabbed by the Kraken King
+            final boolean grabbed = addedBuff instanceof KrakenKingSkill1.KrakenKingActiveBuff;
+            if (grabbed
+                || addedBuff instanceof DungeonManTrappedBuff
                 || addedBuff instanceof EternalEnchanterSkill1.EternalEnchanterTimeBlastDebuff
                 || addedBuff instanceof SimpleStunBuff
-                || addedBuff instanceof BlindBuff
-                || addedBuff instanceof KrakenKingSkill1.KrakenKingActiveBuff) {
-                // These effects cancel the bounce on the spot by dropping its queued and parallel
-                // actions, while the buffs run out on their own timers.
-                holder.getActions().clear();
-                holder.getParallelActions().clear();
+                || addedBuff instanceof BlindBuff) {
+                if (bounceSkill != null) {
+                    // A landing would pull against the grab, so a grabbed unit does not get one.
+                    bounceSkill.interruptBounce(!grabbed);
+                } else {
+                    holder.getActions().clear();
+                    holder.getParallelActions().clear();
+                }
             }
             // Returning false leaves the added buff itself unaffected.
             return false;
